A map whose mutable flag is false can still be changed. Only clear, put, putAll and remove by key honour the flag. The other update methods of Map, and the key, value and entry views, write straight through, so one careless call can fill the shared EMPTY for everybody.

With the flag off, every update method should refuse, even when the call would change nothing, and views obtained then should be read-only, entries included. The update methods should also never store a null key or value, as put already guarantees. Mutable maps otherwise behave as today.

The promise of this class is a flag that decides whether the map may change. Today that promise is kept method by method: put and remove call ensureMutable first, and the comment beside EMPTY names clear, put, putAll and remove as the calls that end in Assertions.unsupported. Anything outside those four never looks at the flag.

The cause is inheritance. LinkedHashMap and HashMap implement putIfAbsent, the two-argument remove, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge directly on their internal nodes. They do not go through the public put or remove, so guarding those two does nothing for the rest. The same holds for the views: removing through keySet, values or entrySet unlinks the node without calling the overridden remove, and setValue on an entry writes the node itself.

EMPTY is where this hurts most. Take EMPTY.putIfAbsent("a", 1). Under the present code it returns null, as for any absent key, and the static instance now holds one entry that every other user of EMPTY sees. With the guard in place the same call reaches ensureMutable, ends in Assertions.unsupported, and EMPTY stays empty.

The views matter for non-empty maps. Suppose an immutable copy is built from {a=1, b=2}. Today keySet().remove("a") returns true and leaves {b=2}. Taking the first entry from entrySet() and calling setValue(9) turns a=1 into a=9. Afterwards both calls throw UnsupportedOperationException and the map still reads {a=1, b=2}.

For the update methods I follow the pattern that put sets: ensureMutable first, then null checks, then super. The check is unconditional, so computeIfAbsent on an immutable map refuses even when the key is present and it would only have returned the existing value. That is a visible difference, but it matches remove, which also refuses before it knows whether the key exists. A guard that depends on the contents would let a wrong call pass until the day the key is missing.

Nulls belong in the same piece of work, because the same bypass defeats them. put("a", null) fails with NullPointerException today, while putIfAbsent("a", null) on a mutable map stores the null. Afterwards it fails as put does. The key is checked wherever a new entry can appear, which means putIfAbsent, computeIfAbsent, compute and merge. replace never creates a key, so a null key there simply finds nothing, and only the new value needs checking.

The compute family needs no check on function results. By the contract of Map, a null from computeIfPresent, compute or merge removes the entry, and a null from computeIfAbsent records nothing. Rejecting those nulls would break legitimate callers. merge already refuses a null value in HashMap, so only its key needs attention here.

replaceAll is different, since HashMap stores whatever the function returns, null included. I wrap the function so that a null result fails. The wrapper would hide a null function on an empty map, where it is never invoked, so the function is checked up front to keep the NullPointerException that LinkedHashMap gives there. A null result halfway through leaves the earlier values replaced, which is also what happens when the function itself throws.

For keySet and values the standard unmodifiable wrappers are enough, chosen by the flag when the view is requested. A mutable map hands out exactly the view it does now, so removal through an iterator keeps working there. Refusal from a view is UnsupportedOperationException straight from the library; Assertions.unsupported probably throws the same type, though that still has to be checked before anyone relies on it.

entrySet needs more care. Collections.unmodifiableSet would block removal but still hand out live entries, so setValue would go on working. Collections.unmodifiableMap does protect entries, but wrapping this map would make it call this very entrySet again and recurse without end. So I give unmodifiableMap a small AbstractMap whose only content is the entry set from super, and take the entry set of that. The empty case still returns the shared empty set as it does today.

I consider writing my own views that consult the flag on every operation. They would also cover a view taken while the map is mutable and kept after the flag is turned off, which the chosen way leaves writable. The price is a hand-written set, collection, iterator and entry on the path of every mutable map as well. I prefer library wrappers and a clear statement on the flag that a view keeps the mode it was obtained in. The reverse also holds: a view taken while immutable stays read-only if the flag is later set true.

Two limits remain on purpose. On a mutable map, setValue(null) on an entry still stores a null, because mutable views are left alone and the null rule covers the update methods of the map itself. And the two-argument remove and the three-argument replace still compare values as HashMap does, so a byte array matches only the same instance. Content comparison there would be a separate decision.

Reading an immutable map changes little. Iteration order, lookups and contents are the same through the wrappers, at the cost of a small wrapper object per entry during iteration. Repeated calls to values() on an immutable map now give distinct wrapper objects. If these maps are ever written with Java serialization, the extra public methods alter the computed class version unless one is pinned, so that is worth checking.

Tests should call each update method on an immutable copy and on EMPTY, expecting refusal and unchanged contents, including a computeIfAbsent whose key exists. They should try removal through all three views and setValue on an entry, and iterate an immutable entrySet fully to show that the wrapping does not recurse. On a mutable map they should confirm that view removal still works, that putIfAbsent, replace and replaceAll reject null values, and that a compute returning null still removes the entry.

@@ -1,17 +1,22 @@
 /*
- * A LinkedHashMap with a mutable flag that clear, put, putAll and remove check before changing
- * anything. put and putAll reject null keys and values. equals and hashCode treat byte-array
+ * A LinkedHashMap with a mutable flag that every update method checks before changing anything.
+ * While the flag is false, the key, value and entry views are read-only. The update methods never
+ * store a null key or value. equals and hashCode treat byte-array
  * values by content, so maps holding equal arrays compare and hash alike. EMPTY is a shared
  * instance that rejects these changes.
  */
 package com.melsavik.ui;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A subclass of {@link LinkedHashMap} that overrides equals() and hashCode() to compare
@@ -24,12 +29,15 @@
    */
   public static final MutabilityAwareMap EMPTY = new MutabilityAwareMap();
   static {
-    // With mutable false, clear, put, putAll and remove on EMPTY end in Assertions.unsupported.
+    // With mutable false, every update method called on EMPTY ends in Assertions.unsupported.
     EMPTY.mutable = false;
   }
 
   /**
    * Set true by the no-argument constructor. The copy constructor leaves the default false.
+   *
+   * <p>While false, the update methods refuse and keySet, values and entrySet return read-only
+   * views. A view keeps the mode it was obtained in, even if this flag changes later.
    */
   public boolean mutable;
 
@@ -56,7 +64,31 @@
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.<Map.Entry<K, V>>emptySet();
+    }
+    final Set<Map.Entry<K, V>> entries = super.entrySet();
+    if (mutable) {
+      return entries;
+    }
+    // unmodifiableMap also blocks setValue on the entries. Wrapping this map itself would call
+    // back into this method, so a bare view of its entries is wrapped instead.
+    return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+      @Override
+      public Set<Map.Entry<K, V>> entrySet() {
+        return entries;
+      }
+    }).entrySet();
+  }
+
+  @Override
+  public Set<K> keySet() {
+    return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public Collection<V> values() {
+    return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
   }
 
   @Override
@@ -133,6 +165,37 @@
   }
 
   @Override
+  public V putIfAbsent(K key, V value) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    ensureMutable();
+    // Only the new value is checked, because replace never adds a key.
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    ensureMutable();
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    ensureMutable();
+    Objects.requireNonNull(function);
+    // A null result fails with NullPointerException. Values replaced before it stay replaced.
+    super.replaceAll((k, v) -> Objects.requireNonNull(function.apply(k, v)));
+  }
+
+  @Override
   public void putAll(Map<? extends K, ? extends V> m) {
     ensureMutable();
     // Every key and value is checked before any insertion, so one null rejects the whole map and
@@ -150,4 +213,39 @@
     ensureMutable();
     return super.remove(key);
   }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    ensureMutable();
+    return super.remove(key, value);
+  }
+
+  // In the methods below a null function result removes the entry or adds none, so it is allowed.
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    ensureMutable();
+    return super.computeIfPresent(key, function);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, function);
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+    ensureMutable();
+    Objects.requireNonNull(key);
+    return super.merge(key, value, function);
+  }
 }
